The rating-screen test repeats the same backend queries and taps in several places. The "remarks" table is filtered by VIN three times and by the customer id "1001" twice, each time as a hand-written lambda. The confirm button is tapped twice with the same lookup, and the page size of 10 appears three times as a bare number. That makes the assertions harder to read, and the copies can drift apart when someone edits one of them. The test should say each of these once. Every check, value and step of the test must stay exactly as it is.

The test logs in, opens the rating screen and works out which received orders still have no remark. It records how many rows the to-rate list should show and how many remarks customer "1001" already has. It then rates the first row good and the second bad, and checks the "remarks" table. Most of its checks come down to one kind of query: take the rows of "remarks" whose field equals some value. Right now that query is written out inline every time. There is `Std.rows("remarks", m -> Std.s(r, "orderId").equals(Std.s(m, "orderId")))` for the unrated filter, and `Std.rows("remarks", m -> "1001".equals(Std.s(m, "customerId"))).size()` twice. There are also three `Std.rows("remarks", m -> xVin.equals(Std.s(m, "vin")))` calls for the refused bad rating and for the good and bad remarks after confirming.

The reason it reads badly is that each lambda has to be parsed to see which column and value it compares. The customer count matters most. The final count check only holds if the "before" and "after" counts use the same predicate. Today they are two separate copies of `"1001".equals(...)`. If someone changes the customer id in one copy, the test quietly compares counts of different customers. The same goes for the page cap. `Math.min(10, ...)` appears once for the rows shown and twice in the final waits. All three must agree with how many rows the screen loads per page, yet nothing ties them together.

I'll add one query helper that takes a field name and a value: `remarksWhere(field, value)`, returning `Std.rows("remarks", m -> value.equals(Std.s(m, field)))`. On top of it sits `customerRemarks()`, which counts the rows whose "customerId" equals a `CUSTOMER` constant holding "1001". A `PAGE_SIZE` constant of 10 replaces the three literals. A small `confirm(toRate)` method wraps `app.click(Std.find(toRate, R.id.rl_confirm_ping_jia))`, which is tapped twice: once expecting the refusal toast and once for the real confirm.

I thought about a VIN-only helper, since VIN is the most common filter. But the unrated computation filters by "orderId", and the count filters by "customerId". One helper parameterised by field covers all three without adding more methods, and the call sites now name the column directly, e.g. `remarksWhere("vin", badVin)`. I also thought about folding `.get(0)` into a "single remark for VIN" helper. That would hide what happens when the list is empty, which today is an IndexOutOfBoundsException at that line, so I keep `.get(0)` at the call site.

Equality has to behave exactly as before. The original VIN and customer lambdas call `equals` on the known value: `goodVin.equals(...)`, `badVin.equals(...)`, `"1001".equals(...)`. The helper does the same with `value.equals(Std.s(m, field))`. The orderId lambda called `Std.s(r, "orderId").equals(Std.s(m, "orderId"))`, and with `value` bound to `Std.s(r, "orderId")` the receiver is identical. So a remark row missing the field behaves just as it does now, and nothing becomes null-safe or null-unsafe by accident.

`Std.rows` is already used with `.get(0)` assigned to a `JsonObject` and with `.size()` and `.isEmpty()`. It probably returns a `List<JsonObject>`, and `List` and `JsonObject` are already imported, so the helper's return type needs no new import. The helpers are static apart from `confirm`, which needs the instance's `app` driver. The lambda in `remarksWhere` captures only the effectively final parameters, which Java accepts.

As an example, take 13 unrated orders and a customer with `r` existing remarks. Under the present lines, `shown` is `Math.min(10, 13)`, which is 10. After confirming, the count check expects `r + 10`. The rated list waits for `Math.min(10, r + 10)`, which is 10, and the to-rate list waits for `Math.min(10, 13 - 10)`, which is 3. That matches the "that is 3" comment. Under the new lines, `PAGE_SIZE` is 10 and `customerRemarks()` counts the same rows, so every one of these numbers is the same. Now take only 2 unrated orders and no prior remarks. Then `shown` is 2 and the count check expects 2, both before and after. The final waits expect 2 rated rows and 0 to-rate rows in both versions.

No assertion is dropped or loosened, and the order of the steps stays the same. The refused confirm is still followed by the toast check "差评评价不能为空" and by the check that no remark exists for `badVin`. The second confirm is still followed by waiting for the pager to reach page 1 before the remarks are read. The comment about the ten-row cap on the rated list stays true, since `PAGE_SIZE` is that cap.

The snapshot and restore field, the event-bus quieting and the SMS-code setup are outside this work, and I leave them alone. Nothing outside this test class calls these new members. They are private, and the test method keeps its name, so the runner finds it as before.

What the test pins down stays the same. A bad rating with no tag is refused and writes nothing. A good remark has level "1" and a non-empty tag array. A bad remark has level "0" and exactly the tapped tag. Every row of the page gets a remark, and both lists reload with the expected counts. The only difference is that the customer id and the page size each live in one place, so a later change to either reaches every check that depends on it.

@@ -35,6 +35,10 @@
 /** Standard line: rating received cars (good with its tags, bad with a reason); rated cars move to the rated page. */
 @RunWith(RobolectricTestRunner.class)
 public class PingJiaTest {
+    /** The to-rate and rated lists each load one page of at most this many rows. */
+    private static final int PAGE_SIZE = 10;
+    /** The customer whose remarks the confirm adds to. */
+    private static final String CUSTOMER = "1001";
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -61,9 +65,9 @@
         // The expected to-rate rows are the received orders (isReceive "1") that have no remark
         // yet for their orderId.
         List<JsonObject> unrated = ElectSignTest.receives(r -> "1".equals(Std.s(r, "isReceive"))
-                && Std.rows("remarks", m -> Std.s(r, "orderId").equals(Std.s(m, "orderId"))).isEmpty());
-        int shown = Math.min(10, unrated.size());
-        int remarks = Std.rows("remarks", m -> "1001".equals(Std.s(m, "customerId"))).size();
+                && remarksWhere("orderId", Std.s(r, "orderId")).isEmpty());
+        int shown = Math.min(PAGE_SIZE, unrated.size());
+        int remarks = customerRemarks();
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == shown);
         // the praise tags arrive and start selected
         AppDriver.waitFor(() -> ((ViewGroup) Std.row(list, 0).findViewById(R.id.autorow)).getChildCount() > 0);
@@ -79,20 +83,20 @@
         assertEquals(View.VISIBLE, badTags.getVisibility());
         // Confirming a bad rating with no tag chosen must be refused with a toast, and no remark
         // may be written for that VIN.
-        app.click(Std.find(toRate, R.id.rl_confirm_ping_jia));
+        confirm(toRate);
         assertEquals("差评评价不能为空", AppDriver.latestToast());
-        assertTrue(Std.rows("remarks", m -> badVin.equals(Std.s(m, "vin"))).isEmpty());
+        assertTrue(remarksWhere("vin", badVin).isEmpty());
 
         // The tapped tag's text is what the bad remark's dictValues must hold, as a one-element
         // JSON array.
         app.click(badTags.getChildAt(0));
         String tag = ((android.widget.TextView) badTags.getChildAt(0).findViewById(R.id.autorow_tv)).getText().toString();
-        app.click(Std.find(toRate, R.id.rl_confirm_ping_jia));
+        confirm(toRate);
         // After a successful confirm, the pager moves to page 1, the rated page.
         AppDriver.waitFor(() -> ((ViewPager) rating.findViewById(R.id.vp)).getCurrentItem() == 1);
 
-        JsonObject good = Std.rows("remarks", m -> goodVin.equals(Std.s(m, "vin"))).get(0);
-        JsonObject worse = Std.rows("remarks", m -> badVin.equals(Std.s(m, "vin"))).get(0);
+        JsonObject good = remarksWhere("vin", goodVin).get(0);
+        JsonObject worse = remarksWhere("vin", badVin).get(0);
         // A good remark is stored with level "1" and keeps the preselected praise tags; a bad one
         // is stored with level "0".
         assertEquals("1", Std.s(good, "level"));
@@ -100,13 +104,28 @@
         assertEquals("0", Std.s(worse, "level"));
         assertEquals("[\"" + tag + "\"]", worse.getAsJsonArray("dictValues").toString());
         // every car of the page is rated (good unless chosen otherwise)
-        assertEquals(remarks + shown, Std.rows("remarks", m -> "1001".equals(Std.s(m, "customerId"))).size());
+        assertEquals(remarks + shown, customerRemarks());
 
         YiPingJiaFragmentLSG rated = Std.fragment(rating, YiPingJiaFragmentLSG.class);
         RecyclerView done = (RecyclerView) Std.find(rated, R.id.recycleview_yi_ping_jia);
         // The rated list shows all remarks up to the ten-row cap, and the to-rate list reloads
         // with the orders still unrated. With 13 unrated orders, that is 3.
-        AppDriver.waitFor(() -> done.getAdapter().getItemCount() == Math.min(10, remarks + shown));
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == Math.min(10, unrated.size() - shown));
+        AppDriver.waitFor(() -> done.getAdapter().getItemCount() == Math.min(PAGE_SIZE, remarks + shown));
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == Math.min(PAGE_SIZE, unrated.size() - shown));
+    }
+
+    /** Taps the to-rate page's confirm button, which rates every row of the page at once. */
+    private void confirm(DaiPingJiaFragment toRate) {
+        app.click(Std.find(toRate, R.id.rl_confirm_ping_jia));
+    }
+
+    /** The backend's remarks whose {@code field} holds exactly {@code value}. */
+    private static List<JsonObject> remarksWhere(String field, String value) {
+        return Std.rows("remarks", m -> value.equals(Std.s(m, field)));
+    }
+
+    /** How many remarks the backend holds for {@link #CUSTOMER}. */
+    private static int customerRemarks() {
+        return remarksWhere("customerId", CUSTOMER).size();
     }
 }
